A download that loses its connection part way is marked failed at once, even when other addresses for the same file have not been tried. When a server answers a resume request with the whole file, that answer is thrown away together with the partial data, so an item with only one address goes back to pending with nothing kept. A stopped download still contacts the remaining addresses.

Please let an interrupted download carry on at the next address from the point it reached, failing only if the last address tried also breaks off. Accept a complete answer straight away, and contact nobody after a stop.

The method walks through a list of URLs for one item, but the list only helps before the first byte arrives. A failed call to a site that is not an inner one moves on to the next URL, and so does a status that is not accepted. Once a body is being read, an IOException from fin.read stores the offset with status 5, calls notifyError and returns. The remaining URLs are never asked, although this is the moment when a second address is most useful.

Take an item of 5000 bytes with two URLs and no temporary file. The first URL answers 200 and the connection drops after 3072 bytes. Under the present lines the row gets current 3072 and status 5, and the run ends. With the new lines the row gets current 3072, the second URL is asked for "bytes=3072-", and a 206 answer with a Content-Length of 1928 brings the file to 5000 bytes. It is then encrypted and the row gets status 4.

The second gap concerns servers that ignore Range. If 2048 bytes are on disk and the only URL answers 200, the present else branch empties the temporary file, sets currentSize to 0 and clears append so that the next URL starts afresh. There is no next URL, so the run ends in notifyPending. The 2048 bytes are gone, and so is a response that holds the complete file.

With the new lines the same 200 is accepted. The partial data is emptied as before, because the body starts at the first byte and must not follow old bytes, and then that very body is read. For the 5000-byte file the run ends with current 5000, total 5000 and status 4, after one request. The total is written because Content-Length is only looked at for a 206, so contentLength stays null here just as it does on a fresh download.

The third gap is stopping. The read loop ends when isStop becomes true, but control then falls out of it, closes the body and reaches the next pass of the for loop, which sends another request. If that call fails, the item can even be marked pending or failed after it was stopped. I check isStop at the head of each pass, which also covers a stop that arrives during a failed call to a site that is not an inner one, because that path uses continue.

The read loop is what makes failover awkward. It sits several levels deep and settles the fate of the whole run from inside, with returns for a read failure, a write failure and the end of the body. I move the copying into copyBody, which only reports how the body ended, and leave the decisions to the URL loop. The alternative is a labelled continue out of the nested loop, but that leaves every outcome tangled with the pausing and progress code.

copyBody has one return value and I want it to be the outcome, so the offset has to come from somewhere else. The temporary file already gives it: the bytes go through a plain FileOutputStream with no buffer of its own, so file.length() is the number of bytes written. The method uses the same source for the resume offset when it starts, so an attempt within the run and a later run agree on where to continue. I prefer this to a new field that would have to be kept in step.

After a break, append becomes currentSize > 0. That matters when a fresh connection dies before delivering anything: the offset is still 0, so the next request goes out without Range and a 200 is the normal answer. If some bytes have arrived, Range is sent and a 206 continues the file. The output stream stays open between attempts, so the new bytes land directly after the old ones.

The row must not say failed while another address is about to be tried. On a break I therefore store only current, and status 5 together with notifyError waits until the loop is over. A flag for the latest attempt, cleared at the start of each pass, decides this. With a single URL the row still ends with the offset and status 5, written in two updates instead of one. I also avoid notifyPending between attempts after a break, since it marks the item for a retry while this run is still working on it.

Mixed results need a rule, and I let the last attempt decide. If the first body breaks off and the second address answers with a status that is not accepted, the item ends as pending, which is how a refused address is treated already. If the second is an inner site that cannot be reached, its own error message is stored and the run fails as now. If a stop arrives just as a read breaks, the flag is still set when the loop is left, so the item is marked failed as it is today, but nobody else is contacted.

Not every failure should move on. If writing the temporary file fails, another server cannot help, because the likely cause is storage. That case keeps its present result: the item goes to pending and the run returns. Failing to open the output stream is treated the same way, although opening now happens when a response is accepted and not at the first write. A 206 without Content-Length also still leaves the item pending and ends the run.

Progress reporting keeps its two thresholds, more than 4096 bytes and more than 1500 milliseconds, but they are counted per body because copyBody owns them. After a switch the first progress write can therefore come as soon as more than 4096 new bytes have arrived. When a 200 replaces partial data, the reported percentage can drop, because the transfer really has begun again. DownloadProgressListener itself is unchanged, so the code that starts downloads with a listener needs no adjustment.

One assumption deserves a check: all URLs in one list should deliver identical bytes, otherwise joining parts from two of them would produce a damaged file. The list is passed in for a single item and the temporary path is built from mfilehash, so they are probably equivalent addresses for the same content. The present code already relies on this across runs, since a partial file from one run may be continued from whichever URL answers in the next.

Tests should use a local server with two addresses. The first cuts the connection after a known number of bytes, and the test checks the Range value sent to the second, the final content and status 4. Further cases are both addresses breaking off, which must end in status 5 with the offset kept; a break before the first byte, which must send no Range; a 200 to a resume request with a single address, which must finish without old bytes in front; and a stop during reading, after which the second address receives no request.

@@ -3,7 +3,8 @@
  * from that file's current length, then encrypts the result into the item's target file. run
  * checks the target name, logs the operation and lets doDownloadAction choose how to fetch the
  * URLs. downloadByUrl then tries each URL in turn with OkHttp, sending a Range header when it
- * resumes. Progress, completion and failure go to the transfer row through the content resolver
+ * resumes; a transfer that breaks off carries on with the next URL from the offset it reached.
+ * Progress, completion and failure go to the transfer row through the content resolver
  * and are reported through NetManager, a permission-guarded broadcast and the optional progress
  * listener. Pausing uses the lock, condition and paused flag inherited from NetRunnable, and
  * reading stops once isStop reports true.
@@ -49,6 +50,15 @@
     public static final int MIN_PROGRESS_STEP = 4096;
 
     /**
+     * How copyBody ended: the body was read to its end, reading broke off, the temporary file
+     * could not be written, or the run was stopped.
+     */
+    private static final int BODY_FINISHED = 0;
+    private static final int BODY_BROKEN = 1;
+    private static final int BODY_NOT_WRITTEN = 2;
+    private static final int BODY_STOPPED = 3;
+
+    /**
      * Last percentage handed to the listener, kept so the same percentage is not sent twice.
      */
     private int mProgress = 0;
@@ -95,23 +105,20 @@
     /**
      * Holds a partial wake lock for the whole transfer and uses the existing temporary file's
      * length as the resume offset. An empty item or an already complete file is finished without
-     * any request. Otherwise each URL is tried in order until one finishes, fails hard or stops.
+     * any request. Otherwise each URL is tried in order until one finishes, fails hard or stops. A
+     * body that breaks off is no hard failure: the next URL resumes at the offset reached, and the
+     * item is marked failed only when the last URL tried breaks off too.
      */
     private void downloadByUrl(String[] urls) {
         String temporaryPath = YKConfig.getTransferTempPath(this.mInfo.mfilehash);
         File file = new File(temporaryPath);
 
-        // Each read copies at most 1024 bytes from the response stream.
-        byte[] data = new byte[1024];
-
         Uri uri = Uri.parse(DatabaseColumns.NetColumns.CONTENT_URI + "/" + mInfo.mId);
 
         FileOutputStream fOut = null;
         PowerManager.WakeLock wl = null;
         long currentSize = 0;
-        int bytesRead = 0;
         try {
-            long lastModify = 0;
             PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
             // A partial wake lock keeps the CPU running while the screen is off; the finally block
             // releases it.
@@ -144,11 +151,11 @@
                         return;
                     }
                     // An empty file with a nonzero total restarts from 0 without Range; the output
-                    // stream is opened later, on first write.
+                    // stream is opened later, once a response is accepted.
                     currentSize = 0;
                 } else {
                     // Opens in append mode so new bytes follow the partial data; append also
-                    // decides the Range header and the expected 206 status.
+                    // decides the Range header and whether a 206 answer is accepted.
                     fOut = new FileOutputStream(file, true);
                     append = true;
                 }
@@ -185,15 +192,19 @@
             String realServerUrl;
 
             boolean isInnerSite = false;
-            ReentrantLock lk;
+            // True when the latest attempt ended because its body broke off part way.
+            boolean broken = false;
 
             OkHttpClient client = null;
-            // size at the last progress update
-            long lastSize = currentSize;
 
             // The next URL is only reached when an attempt falls through: a failed call to a
-            // non-inner site, or a status that is not accepted.
+            // non-inner site, a status that is not accepted, or a body that broke off.
             for (String eachUrl : urls) {
+                // A stopped run contacts no further server.
+                if (isStop()) {
+                    break;
+                }
+                broken = false;
                 try {
                     realServerUrl = eachUrl;
                     // Decides what a failed call means: for an inner site the run stores a
@@ -227,11 +238,12 @@
                         }
                     }
                     int responseCode = response.code();
-                    // A plain 200 to a resume request is not accepted here and is handled in the
-                    // else branch.
-                    if (!append && responseCode == 200 || append && responseCode == 206) { //正常情况是200和206
+                    // A resume request normally gets 206. A server that ignores Range answers 200
+                    // with the whole file, and that body is used too, from its first byte.
+                    boolean resumed = append && responseCode == 206;
+                    if (resumed || responseCode == 200) { //正常情况是200和206
                         String contentLength = null;
-                        if (append) {
+                        if (resumed) {
                             // 检测是否设置了断点续传
                             String accpetRanges = response.header("Accept-Ranges");
                             if (accpetRanges != null) {
@@ -253,126 +265,70 @@
                                 notifyPending();
                                 return;
                             }
-
-                            if (fOut == null) {
-                                fOut = new FileOutputStream(new File(temporaryPath), true);
-                            }
+                        } else if (append) {
+                            // The body is the whole file, so the partial data is emptied and
+                            // writing starts again from 0.
+                            DebugFlag.logInfo(TAG, "onResponse StatusCode == 200");
+                            fOut.close();
+                            fOut = new FileOutputStream(temporaryPath);
+                            currentSize = 0;
+                            append = false;
                         }
                         // 建立输入流
                         InputStream fin = null;
                         try {
                             fin = response.body().byteStream();
+                            // A fresh download opens the output stream here; the file is still
+                            // empty, so writing starts at 0.
+                            if (fOut == null) {
+                                fOut = new FileOutputStream(temporaryPath, true);
+                            }
                         } catch (Exception e) {
+                            e.printStackTrace();
                             notifyPending();
+                            response.body().close();
                             return;
                         }
-                        // Each pass first blocks while paused, then reads one buffer, until isStop
-                        // becomes true.
-                        while (!isStop()) {
-                            lk = this.mLock;
-                            lk.lock();
-                            try {
-                                // The flag is re-checked after every wakeup; an interruption is
-                                // ignored and the read goes ahead.
-                                while (mPaused) {
-                                    this.mResumeCondition.await();
-                                }
-                            } catch (InterruptedException e) {
-
-                            } finally {
-                                this.mLock.unlock();
+
+                        int outcome = copyBody(fin, fOut, uri, currentSize);
+                        // The stream is unbuffered, so the file length is the offset reached.
+                        currentSize = file.length();
+                        if (outcome == BODY_FINISHED) {
+                            ContentValues values = new ContentValues();
+                            values.put("current", currentSize);
+                            // Content-Length is only read for a 206 answer. After a 200
+                            // contentLength is null and total becomes the byte count received.
+                            if (contentLength == null) {
+                                values.put("total", currentSize);
                             }
-                            try {
-                                bytesRead = fin.read(data);
-                            } catch (IOException e) {
-                                // A read failure stores the offset reached and status 5, so the
-                                // partial file stays usable for resuming.
-                                ContentValues values = new ContentValues();
-                                values.put("current", currentSize);
-                                values.put("status", 5);
-                                mContext.getContentResolver().update(uri, values, null, null);
-                                response.body().close();
-                                notifyError();
-                                return;
-                            }
-
-                            if (bytesRead == -1) {
-                                ContentValues values = new ContentValues();
-                                values.put("current", currentSize);
-                                // On a fresh 200 download the Content-Length header is never read,
-                                // so contentLength stays null and total becomes the byte count
-                                // actually received.
-                                if (contentLength == null) {
-                                    values.put("total", currentSize);
-                                }
-                                // The plain temporary file is encrypted into the target and then
-                                // deleted, and only after that is the row marked done.
-                                CacheEncryptHelper.getInstance().encrypt(new File(temporaryPath),
-                                        new File(mInfo.mFileName));
-                                new File(temporaryPath).delete();
-
-                                values.put("lastmodify", System.currentTimeMillis());
-                                values.put("status", 4);
-                                mContext.getContentResolver().update(uri, values, null, null);
-
-                                notifySuccess();
-                                DebugFlag.logInfo("DownloadRunnable", "DownLoad Success");
-
-                                return;
-                            } else {
-                                try {
-                                    // A fresh download opens the output stream lazily in append
-                                    // mode; the file is empty at this point, so writing starts at
-                                    // 0.
-                                    if (fOut == null) {
-                                        fOut = new FileOutputStream(temporaryPath, true);
-                                    }
-                                    fOut.write(data, 0, bytesRead);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    notifyPending();
-                                    response.body().close();
-                                    return;
-                                }
-                                currentSize += bytesRead;
-                                long now = System.currentTimeMillis();
-                                // Both limits must pass. Example: the last write was at 10000
-                                // bytes 1000 ms ago; reaching 15000 bytes still waits until more
-                                // than 1500 ms have passed. Status 3 marks the item as running.
-                                if (currentSize - lastSize > MIN_PROGRESS_STEP
-                                        && now - lastModify > MIN_PROGRESS_TIME) {
-                                    ContentValues values = new ContentValues();
-                                    values.put("current", currentSize);
-                                    values.put("status", 3);
-                                    values.put("lastmodify", System.currentTimeMillis());
-
-                                    mContext.getContentResolver().update(uri, values, null, null);
-                                    notifyRunning(mInfo.mTotalBytes, currentSize);
-                                    lastModify = now;
-                                    lastSize = currentSize;
-                                }
-                            }
+                            // The plain temporary file is encrypted into the target and then
+                            // deleted, and only after that is the row marked done.
+                            CacheEncryptHelper.getInstance().encrypt(new File(temporaryPath),
+                                    new File(mInfo.mFileName));
+                            new File(temporaryPath).delete();
+
+                            values.put("lastmodify", System.currentTimeMillis());
+                            values.put("status", 4);
+                            mContext.getContentResolver().update(uri, values, null, null);
+
+                            notifySuccess();
+                            DebugFlag.logInfo("DownloadRunnable", "DownLoad Success");
+                            return;
+                        } else if (outcome == BODY_NOT_WRITTEN) {
+                            // Another server cannot help when the local file is not writable.
+                            notifyPending();
+                            response.body().close();
+                            return;
+                        } else if (outcome == BODY_BROKEN) {
+                            // Only the offset is stored here; the next URL is asked for the rest.
+                            broken = true;
+                            append = currentSize > 0;
+                            ContentValues values = new ContentValues();
+                            values.put("current", currentSize);
+                            mContext.getContentResolver().update(uri, values, null, null);
                         }
-
-                    } else {
-                        // A 200 answer to a Range request means the server sent the whole file.
-                        // The temporary file is emptied and the offset reset, so the next URL is
-                        // requested without Range and expects 200.
-                        if (responseCode == 200) {
-                            DebugFlag.logInfo(TAG, "onResponse StatusCode == 200");
-                            if (fOut != null) {
-                                fOut.close();
-                                new File(temporaryPath).delete();
-                                //重置该文件
-                                new File(temporaryPath).createNewFile();
-                                fOut = new FileOutputStream(temporaryPath);
-                                currentSize = 0;
-                                append = false;
-                            }
-                            DebugFlag.logInfo(TAG, "entryStream Length is:" + response.body().byteStream().available());
-                        } else if (DatabaseColumns.NetColumns.isStatusError(responseCode)) {
-                            notifyPending();
-                        }
+                    } else if (DatabaseColumns.NetColumns.isStatusError(responseCode)) {
+                        notifyPending();
                     }
                     // A failure to close the body counts as an error and ends the run.
                     try {
@@ -388,9 +344,15 @@
                     return;
                 }
             }
-            // Every URL was used up without success; the item goes back to pending unless the run
-            // was stopped.
-            if (!isStop()) {
+            // No URL finished the file. If the last body broke off, the item is marked failed
+            // (status 5) and the partial file stays usable for resuming; otherwise the item goes
+            // back to pending unless the run was stopped.
+            if (broken) {
+                ContentValues values = new ContentValues();
+                values.put("status", 5);
+                mContext.getContentResolver().update(uri, values, null, null);
+                notifyError();
+            } else if (!isStop()) {
                 notifyPending();
             }
         } catch (Exception e) {
@@ -412,6 +374,72 @@
             }
         }
 
+    }
+
+    /**
+     * Copies one response body into the temporary file, writing progress to the row on the way, and
+     * returns one of the BODY_ values. What the outcome means for the item is left to the caller.
+     */
+    private int copyBody(InputStream fin, FileOutputStream fOut, Uri uri, long startSize) {
+        // Each read copies at most 1024 bytes from the response stream.
+        byte[] data = new byte[1024];
+        int bytesRead = 0;
+        long currentSize = startSize;
+        // size and time of the last progress update
+        long lastSize = startSize;
+        long lastModify = 0;
+
+        // Each pass first blocks while paused, then reads one buffer, until isStop becomes true.
+        while (!isStop()) {
+            ReentrantLock lk = this.mLock;
+            lk.lock();
+            try {
+                // The flag is re-checked after every wakeup; an interruption is ignored and the
+                // read goes ahead.
+                while (mPaused) {
+                    this.mResumeCondition.await();
+                }
+            } catch (InterruptedException e) {
+
+            } finally {
+                lk.unlock();
+            }
+
+            try {
+                bytesRead = fin.read(data);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return BODY_BROKEN;
+            }
+            if (bytesRead == -1) {
+                return BODY_FINISHED;
+            }
+            try {
+                fOut.write(data, 0, bytesRead);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return BODY_NOT_WRITTEN;
+            }
+
+            currentSize += bytesRead;
+            long now = System.currentTimeMillis();
+            // Both limits must pass. Example: the last write was at 10000 bytes 1000 ms ago;
+            // reaching 15000 bytes still waits until more than 1500 ms have passed. Status 3 marks
+            // the item as running.
+            if (currentSize - lastSize > MIN_PROGRESS_STEP
+                    && now - lastModify > MIN_PROGRESS_TIME) {
+                ContentValues values = new ContentValues();
+                values.put("current", currentSize);
+                values.put("status", 3);
+                values.put("lastmodify", System.currentTimeMillis());
+
+                mContext.getContentResolver().update(uri, values, null, null);
+                notifyRunning(mInfo.mTotalBytes, currentSize);
+                lastModify = now;
+                lastSize = currentSize;
+            }
+        }
+        return BODY_STOPPED;
     }
 
     /**
